Spelling a French number from 0 to 99 is split across two places. The private word builder stops at 69 and quietly returns an empty string from 70 up. The remainder method then rebuilds the seventies and nineties by hand from "soixante", "quatre-vingt", the joiner and the same builder. The joiner's first parameter is named for 1 to 6, yet it is called with 7, 8 and 9. I want one place that spells every value from 1 to 99, with a plain remainder method and the same output for every input and flag combination.

Today numberWord has four outcomes. It gives an empty string for zero and below, and a table word from unitWord for 1 to 16. For 17 to 69 it splits the value into tens and units and joins a cardinal tens word to the unit word. For 70 and above it gives an empty string again, and its comment defers to appendRemainder. appendRemainder then keeps its own tens and units locals. It has one branch for 70 to 79, which concatenates tensWord(6, true), tensJoiner(7, units) and numberWord(value - 60, frenchFm). A second branch for 81 to 99 concatenates the literal "quatre-vingt", tensJoiner(tens, units) and numberWord(value - 80, frenchFm). Both are the same pattern as the 17 to 69 branch inside numberWord: a cardinal base word, a joiner, then the rest in the requested form. The rest can just be larger than a single digit.

The cause of the split is that numberWord models a number as a tens digit times ten plus a unit. That breaks at 70, because French counts 70 to 79 as sixty plus ten to nineteen, and 80 to 99 as eighty plus zero to nineteen. Rather than extend the model, the code patched it from the outside. Now the knowledge of how a French compound is put together lives in two methods. They disagree about where the range ends, and a reader of numberWord has to look elsewhere to learn what happens above 69.

The model I want is base plus rest. For any value from 17 up, the tens digit picks a base. For digits below 7 the base is the digit times ten. For 7 it is 60, and for 8 and 9 it is 80. The rest is the value minus the base. If the rest is zero, the result is the base word on its own in the requested form. Otherwise it is the base word in cardinal form, the joiner chosen from the tens digit and the unit, and numberWord of the rest in the requested form. The rest is always below 20, so the recursion goes at most one level deeper: 17 to 19 themselves split into 10 and 7 to 9.

The base word needs a small helper. For 10 to 60 it is exactly what tensWord already gives for base / 10. For 80 it is "quatre-vingt" when cardinal and "quatre-vingtième" when ordinal. I deliberately give the cardinal form without the final s, because that is what every compound from 81 to 99 needs. It is also what a lone 80 gives today when singular6 is set and capitalize is not.

The joiner itself does not change in behaviour. Its condition stays "tens above 7 or unit not 1" for a hyphen, otherwise " et ". Its parameters are renamed to tens and units, because the first one really receives 1 to 9. Its comment about 7 being passed for the seventies stays true: numberWord now passes the actual tens digit, which is 7 for the seventies. So 71 still gets " et " and 81 still gets a hyphen.

Here is how 71 comes out with frenchFm false. Under the present lines, appendRemainder takes its 70 to 79 branch and builds "soixante" with tensJoiner(7, 1), which is " et ". It then adds numberWord(11, false), which is "onzième", giving "soixante et onzième". Under the new lines, appendRemainder hands 71 to numberWord(71, false). The tens digit 7 picks base 60, the base word is tensWord(6, true) = "soixante", the joiner is tensJoiner(7, 1) = " et ", and the rest is numberWord(11, false) = "onzième". The result is the same string.

With frenchFm true, 93 today gives "quatre-vingt", then tensJoiner(9, 3) = "-", then numberWord(13, true) = "treize", so "quatre-vingt-treize". In the new form the tens digit 9 picks base 80, the base word is "quatre-vingt", the joiner is the same hyphen, and the rest is "treize". Likewise 77 stays "soixante-dix-sept": the rest 17 splits again into "dix", a hyphen and "sept". And 45 stays "quarante-cinq", or "quarante-cinquième" for the ordinal.

The lone 80 is the one case I keep special in appendRemainder. Its form depends on capitalize and singular6, not on frenchFm like everything else. Today it is capitalize ? "quatre-vingts" : (singular6 ? "quatre-vingt" : "quatre-vingtième"). With the new helper, numberWord(80, singular6) gives "quatre-vingt" when singular6 is true and "quatre-vingtième" when it is false. So the branch becomes capitalize ? "quatre-vingts" : numberWord(80, singular6), which is the same three strings under the same conditions. The plural "quatre-vingts" stays a literal in that branch, since no compound ever uses it.

With that, appendRemainder needs four cases: nothing for zero, "premier" for 1 when frenchFm, singular5 and singular6 are all false, the flag-driven 80, and numberWord(value, frenchFm) for everything else. Its tens and units locals go away. So do the two hand-built concatenations and the range tests at 70 and 80, because numberWord now owns all of that.

I considered a narrower fix: moving only the 70 to 79 branch into numberWord and leaving the eighties where they are. That leaves the same concatenation pattern in two places and still forces numberWord to document a hole in its range. I also considered writing the 70s and 80s as two more explicit branches in numberWord. But that repeats the cardinal-base, joiner, rest shape three times in one method. Choosing the base first and composing once is what removes the duplication rather than just relocating it.

Out-of-range input behaves as before as far as I can trace it. A negative value makes appendRemainder call numberWord, which still returns an empty string for zero and below. Zero is still skipped entirely. The hook is documented for 0 to 99, so larger values are outside its contract. Even so, a value like 100 picks base 80 and yields "quatre-vingt-vingt" under both forms, because the present else branch does the same subtraction of 80. A missing base is impossible, since every tens digit from 1 up maps to one.

Comments have to follow the code. The class header says how values up to 69 and from 70 to 99 are built. I reword it to say that numberWord spells the whole range from those two sources. The numberWord comment about 70 and above yielding an empty string becomes false and is replaced by a description of the base and rest split. The appendRemainder comment about "premier" and the cardinal rule moves onto the branches it describes.

A test should pin the full output of appendRemainder for every value from 0 to 99. It should cover frenchFm true and false with singular5 and singular6 false, and also check that 1 yields "premier" only when all three flags are false. For 80 it should check all four combinations of capitalize and singular6. Spot checks on 70, 71, 77, 80, 81, 90, 91 and 99 in both forms will catch any slip in the base choice or in the joiner, since those include 70, 80 and 81, the boundaries where the old appendRemainder changed branches.

@@ -1,8 +1,9 @@
 /*
  * Spells numbers in French words for the hooks of the base number writer: appendRemainder covers 0
- * to 99, appendHundred the hundreds digit, and getScaleWord mille, million and milliard. Values up
- * to 69 come from the unit and tens tables. Values from 70 to 99 are built on soixante and
- * quatre-vingt. Only the final word of a compound takes the ordinal form. The four table getters
+ * to 99, appendHundred the hundreds digit, and getScaleWord mille, million and milliard. numberWord
+ * spells every value from 1 to 99: values up to 69 come from the unit and tens tables, and values
+ * from 70 to 99 are built on soixante and quatre-vingt. Only the final word of a compound takes the
+ * ordinal form. The four table getters
  * throw instead of returning arrays.
  */
 package app.codec;
@@ -32,14 +33,24 @@
     }
 
     /**
+     * Names the base of a compound: a multiple of ten from 10 to 60 comes from the tens table, and
+     * 80 is "quatre-vingt" or "quatre-vingtième". The cardinal 80 has no final s, as a compound such
+     * as quatre-vingt-trois needs.
+     */
+    private static String baseWord(int base, boolean cardinal)
+    {
+        return base == 80 ? (cardinal ? "quatre-vingt" : "quatre-vingtième") : tensWord(base / 10, cardinal);
+    }
+
+    /**
      * Gives " et " only when the tens value is at most 7 and the unit is 1, as in vingt et un or,
      * with 7 passed for the seventies, soixante et onze; 81 has tens 8 and so gets a hyphen.
      */
-    private static String tensJoiner(int oneToSix, int oneToNine)
+    private static String tensJoiner(int tens, int units)
     {
         String result;
 
-        if (oneToSix > 7 || oneToNine != 1)
+        if (tens > 7 || units != 1)
             result = "-";
         else
             result = " et ";
@@ -53,6 +64,7 @@
 
         int tens;
         int units;
+        int base;
 
         if (oneToNinetyNine <= 0)
         {
@@ -62,22 +74,25 @@
         {
             result = unitWord(oneToNinetyNine, cardinal);
         }
-        else if (oneToNinetyNine < 70)
-        {
-            // For 17 to 69: 45 splits into 4 and 5, giving "quarante-cinq". The tens word stays
-            // cardinal, so the ordinal is "quarante-cinquième".
+        else
+        {
+            // From 17 on, the value splits into a base and a rest below 20: 45 gives 40 and 5, 77
+            // gives 60 and 17, 93 gives 80 and 13. The base word stays cardinal inside a compound,
+            // so only the rest takes the ordinal form, as in "quarante-cinquième".
             tens = oneToNinetyNine / 10;
             units = oneToNinetyNine - tens * 10;
 
-            if (units == 0)
-                result = tensWord(tens, cardinal);
+            if (tens < 7)
+                base = tens * 10;
+            else if (tens == 7)
+                base = 60;
             else
-                result = tensWord(tens, true) + tensJoiner(tens, units) + unitWord(units, cardinal);
-        }
-        else
-        {
-            // 70 and above yield an empty string here; appendRemainder builds those values itself.
-            result = "";
+                base = 80;
+
+            if (base == oneToNinetyNine)
+                result = baseWord(base, cardinal);
+            else
+                result = baseWord(base, true) + tensJoiner(tens, units) + numberWord(oneToNinetyNine - base, cardinal);
         }
 
         return result;
@@ -97,32 +112,24 @@
         final int magnitude
     )
     {
-        int tens;
-        int units;
-
         if (zeroToNinetyNine == 0)
             ;
+        else if (zeroToNinetyNine == 1 && (!frenchFm) && (!singular5) && (!singular6))
+        {
+            // 1 becomes "premier" only when all three flags are false.
+            appendSpaced(words, "premier", true);
+        }
+        else if (zeroToNinetyNine == 80)
+        {
+            // A lone 80 follows capitalize and singular6 rather than frenchFm: "quatre-vingts" with
+            // capitalize, otherwise "quatre-vingt" when singular6 is set and "quatre-vingtième" when not.
+            appendSpaced(words, capitalize ? "quatre-vingts" : numberWord(80, singular6), true);
+        }
         else
         {
-            units = zeroToNinetyNine;
-            tens = units / 10;
-            units -= tens * 10;
-
-            if (zeroToNinetyNine < 70)
-            {
-                // 1 becomes "premier" only when all three flags are false; otherwise numberWord is
-                // cardinal exactly when frenchFm is set.
-                if (zeroToNinetyNine == 1 && (!frenchFm) && (!singular5) && (!singular6))
-                    appendSpaced(words, "premier", true);
-                else
-                    appendSpaced(words, numberWord(zeroToNinetyNine, frenchFm), true);
-            }
-            else if (zeroToNinetyNine < 80)
-                appendSpaced(words, tensWord(6, true) + tensJoiner(7, units) + numberWord(zeroToNinetyNine - 60, frenchFm), true);
-            else if (zeroToNinetyNine == 80)
-                appendSpaced(words, capitalize ? "quatre-vingts" : (singular6 ? "quatre-vingt" : "quatre-vingtième"), true);
-            else
-                appendSpaced(words, "quatre-vingt" + tensJoiner(tens, units) + numberWord(zeroToNinetyNine - 80, frenchFm), true);
+            // Every other value, 70 to 99 included, comes from numberWord, which is cardinal
+            // exactly when frenchFm is set.
+            appendSpaced(words, numberWord(zeroToNinetyNine, frenchFm), true);
         }
     }
 
